The splash always plays its whole fade before doing anything. A returning, logged-in user has to sit through it on every launch, and someone who is not logged in has to wait for it before the login/register panel appears. Tapping the screen does nothing.

A tap anywhere on the splash should cut the fade short and route at once: logged-in users go on to the main screen (and the team list when they have no team), and everyone else sees the panel. Routing must still happen only once, whether the fade ends on its own or a tap comes first.

Today the splash does nothing until the animation ends. `initImage` loads `splash_alpha_in`, attaches a listener, and starts it on `layoutRoot`. All of the routing sits inside `onAnimationEnd`. For a logged-in user it starts `MainActivity`, starts `OptionalTeamListActivity` when `getTeamId()` is zero or below, and finishes. For anyone else it makes `tagLogin` visible and fades it in. The only trigger is the end of the fade, so nothing the user does can speed it up. The root layout has no click handling at all.

The wanted behaviour is tap-to-skip. The file already uses ButterKnife's `@OnClick` for the two buttons, and `R.id.layout_root` is already bound, so the natural hook is one more `@OnClick(R.id.layout_root)` method. I avoid a hand-written listener set in `initViews` because that would break the file's own pattern.

The real work is making sure routing happens exactly once. If the tap and the end of the fade both ran the current body, a logged-in user would get `MainActivity` started twice and possibly two team lists. A logged-in user would also have `finish` called twice, which swaps the closing transition twice. A user who is not logged in would see the panel restart its fade when the root animation later finished. So I move the body of `onAnimationEnd` into a private `route()` method, guarded by a `routed` boolean. It returns at once if `routed` is already set, and otherwise sets it before doing anything else. `onAnimationEnd` then just calls `route()`, and so does the tap.

I considered cancelling the animation and letting its end event do the routing. I don't want to depend on whether clearing an animation reports its end through the listener; that is a framework detail. With the guard, it doesn't matter. In the tap handler I call `layoutRoot.clearAnimation()` so the root stops half-faded and shows at full strength, then call `route()`. If clearing does fire `onAnimationEnd`, that call routes first and the direct call returns. If it doesn't fire, the direct call routes. Either way there is one route. I also check `routed` at the top of the tap handler, so a tap after routing does not clear anything or touch the panel again.

After routing, a user who is not logged in sees the panel inside the splash. Taps on the login or register buttons are handled by those buttons. Taps elsewhere on the root reach `rootClick`, find `routed` set, and return, so the panel is never re-faded. A logged-in user's splash finishes on routing, so later taps cannot arrive.

The flag has to be an instance field, not static. A new splash instance should start unrouted, and nothing else in the process should share it. It is only touched on the main thread, from a click and an animation callback, so no synchronisation is needed.

Moving the body out of the anonymous listener keeps its meaning. `getActivity()` and `finish()` were already resolved against the activity from inside the anonymous class. In `route()` they are plain instance calls on the same activity, and `finish` still goes through the override that applies `overridePendingTransition`. I keep the Chinese comment about users without a team word for word. I also re-indent the team-list lines with tabs to match the rest of the method; the old body mixed tabs and spaces.

Some comments become false and need fixing. The file header says the splash fades in and then routes; it should mention the tap. The comment in `initViews` says a logged-in user is sent onward when the fade ends; it should add "or when the splash is tapped". The comment above `startAnimation` says routing waits for the animation; that is now true only unless a tap skips it. The `onKeyDown` comment still holds, because back stays blocked for logged-in users either way.

Two examples. First, a logged-in user with team id 0 taps partway through the fade. Today nothing happens until `onAnimationEnd`; then `MainActivity` and `OptionalTeamListActivity` start and the splash finishes. With the change, both screens start and `finish` runs at the tap. Any later end event finds `routed` true and does nothing. Second, a user who is not logged in taps. Today the tap is ignored and the panel appears at the end of the fade. With the change, the panel becomes visible and starts its own fade at once, and the root's remaining fade no longer restarts it.

Callers that use `startApp()` and wait for the splash keep their path. Without a tap, `onAnimationEnd` calls `route()` once with `routed` false, so the order of screens and the finish are the same as now. A test should pin down four things. Performing a click on `layout_root` before the fade ends routes immediately. Letting the animation end afterwards starts no second `MainActivity`. For a user who is not logged in, a tap leaves `tagLogin` visible. A second tap changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that fades in its root layout and then routes by login state. Logged-in users go
  * on to the main screen, and also to the team list when the stored team id is zero or below, and
- * the splash closes. Other users see a login/register panel fade in. Both buttons start their
+ * the splash closes. Other users see a login/register panel fade in. A tap on the splash skips the
+ * rest of the fade and routes at once; routing happens only once. Both buttons start their
  * screens for a result under REQUEST_CODE, and an OK result closes the splash.
  */
 package com.rich.arrange.activity;
@@ -34,6 +35,21 @@
 	View    layoutRoot;
 	@Bind(R.id.tag_login)
 	View    tagLogin;
+	/**
+	 * Set once the splash has routed, so a tap and the end of the fade do not route twice.
+	 */
+	private boolean routed;
+
+	@OnClick(R.id.layout_root)
+	void rootClick() {
+		if (routed) {
+			return;
+		}
+		// A tap skips the rest of the fade. Clearing the animation may still report its end to the
+		// listener; route runs only once either way.
+		layoutRoot.clearAnimation();
+		route();
+	}
 
 	@OnClick(R.id.btn_login)
 	void loginClick() {
@@ -69,7 +85,7 @@
 
 		initImage();
 		// The panel is hidden at once for a logged-in user, who is sent onward when the fade ends
-		// instead.
+		// or the splash is tapped instead.
 		if (isLogined()) {
 			tagLogin.setVisibility(View.GONE);
 		}
@@ -90,24 +106,37 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (isLogined()) {
-					MainActivity.toHere(getActivity());
-                    // Both screens are started before finish, so the team list opens above the
-                    // main screen.
-                    if (UserSpManager.getInstance(getActivity()).getTeamId() <= 0) {
-                        //如果用户没有加入团队，则跳转到可选团队页面
-                        OptionalTeamListActivity.toHere(getActivity());
-                    }
-                    finish();
-				} else {
-					tagLogin.setVisibility(View.VISIBLE);
-					tagLogin.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.splash_alpha_in));
-				}
+				route();
 			}
 		});
 
-		// The listener above runs when this fade finishes, so routing waits for the animation.
+		// The listener above runs when this fade finishes, so routing waits for the animation
+		// unless a tap on the root skips it.
 		layoutRoot.startAnimation(appAnim);
+	}
+
+	/**
+	 * Sends a logged-in user onward or shows the login panel to anyone else. Runs once, whether
+	 * the fade ends or a tap skips it first.
+	 */
+	private void route() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		if (isLogined()) {
+			MainActivity.toHere(getActivity());
+			// Both screens are started before finish, so the team list opens above the
+			// main screen.
+			if (UserSpManager.getInstance(getActivity()).getTeamId() <= 0) {
+				//如果用户没有加入团队，则跳转到可选团队页面
+				OptionalTeamListActivity.toHere(getActivity());
+			}
+			finish();
+		} else {
+			tagLogin.setVisibility(View.VISIBLE);
+			tagLogin.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.splash_alpha_in));
+		}
 	}
 
 	@Override
